When a contest countdown ends, the card should always show a readable status, but some cases break that. A status color that is empty or not a recognizable color throws out of the finish step, so the status text is never written. A status text made only of whitespace leaves the time field looking blank. If the final tick hid the time field, the finished status stays hidden too. An unusable color should give the usual time-left color, a whitespace-only text should read Locked, and the field should be visible once the countdown ends. Valid statuses must look as they do now.

The finish step is the last thing this timer ever does for a row. Whatever it leaves in the time field stays there until something else rebinds the card, because no tick follows to correct it. I therefore want onFinish to end in one state for any status the contest carries: a visible field, a text someone can read, and a color that resolves. Today there are three ways to miss that state, and all three come from trusting the status or the last tick too much.

The most serious one is the color. When the status text is not empty and the status has a color, onFinish hands the color string straight to Color.parseColor. The existing comment already admits that this throws IllegalArgumentException for a string it does not recognize, yet nothing catches it. The text is only written after the color has been chosen, so a bad color costs the user the status text as well, and an uncaught exception from a timer callback takes the app down.

There is a second failure behind the same call. Color.parseColor looks at the first character before it checks anything else, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would still let an empty color through. I prefer to test for the empty string before parsing and keep the catch narrow, rather than catch RuntimeException and risk swallowing an unrelated mistake. A malformed hex value such as "#zzzzzz" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers it.

The fallback needs no new decision. A status without a color already uses time_left, and an unusable color carries no more information than a missing one, so both should look the same. I move the choice into a small private method that returns the parsed color when there is one and otherwise reaches the single time_left lookup at its end. That way null, empty and unparseable values all share one path, instead of the resource lookup being repeated inside a catch block.

The second gap is the text. The present test treats null and length zero as missing and substitutes Locked, but a text of two spaces has length two and passes. The field then holds only spaces, which on the card is the same as nothing. TextUtils.getTrimmedLength answers the right question directly on a CharSequence, without creating a trimmed copy, and it returns zero for the empty string too, so it replaces the length check rather than joining it. The null check has to stay in front of it. A text with real characters and some padding is still written as it arrives, since I only measure the trimmed length and never change the text.

The third gap is visibility. When the formatter returns null for the remaining time, onTick hides the field and relies on a later non-null tick to bring it back. If the tick that hid it was the last one, there is no later tick, and onFinish sets text and color on a hidden view. I do not know for which values the formatter returns null; that still has to be checked, though very small remainders are a likely candidate. The finish step should not depend on the answer. Showing the view after the text is set fixes it whatever the formatter does, and showing a view that is already visible is probably harmless.

I considered having onTick leave the field alone on a null result, which would also avoid a hidden finish. That would change what users see during the countdown, where hiding looks deliberate, so I leave the tick behavior as it is and only extend its comment to say that the finish step shows the field as well.

Some concrete values help. With text "Live" and color "ff8800", the present code throws from Color.parseColor because the leading hash is missing, and "Live" never reaches the field; afterwards the field reads "Live" in time_left. With text "Live" and color "#FF0000", both versions give opaque red and "Live". With a text of two spaces, the present code writes the two spaces, while the new condition gives Locked in time_left and never looks at the status color.

While I am there, the status is best read once at the top of onFinish. At present the text, the null test and the color each go back to the contest for it. With one local, the text and the color plainly come from the same status, and a text that passes the blank check proves the status is not null, so the color method needs no null guard of its own. The read still happens at finish time and not at construction, which the class comment promises.

The caller builds the timer with the remaining time and a 1000L interval and calls start() at once, then hands the result to the holder. CountDownTimer.start() runs onFinish immediately when the duration is zero or negative, so a contest that has already begun would hit the color exception inside that very call, probably while the row is being bound. Nothing in the constructor or in how the timer is started has to change for this.

A test should pin down the finish state rather than the helper. For colors null, "", "ff8800" and "#zzzzzz" it should expect the status text in time_left, and for "#FF0000" the parsed red. For texts null, "" and two spaces it should expect Locked. One more case should hide the field first, call onFinish, and check that the field is visible with its text set. I would also keep a case for a padded but real text, to make sure it is still written unaltered.

@@ -2,13 +2,16 @@
  * Drives the live countdown on a contest card. On each tick it writes a bold "starting in" label
  * followed by the formatted remaining time into the row's textViewTime. When the count ends, it
  * replaces that text with the contest's status text. It keeps the row's item view and the
- * ContestItem it was started for, and reads the contest status only at finish time.
+ * ContestItem it was started for, and reads the contest status only at finish time. Whatever that
+ * status holds, the finished row shows a visible, non-blank text: a blank status text and an
+ * unusable status color both have a fallback.
  */
 package com.quaberen.ui.groups.messages.items;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // When the formatter returns null for the remaining time, the time view is hidden for that
-        // tick. Otherwise it is shown again, so a later non-null tick brings it back.
+        // tick. Otherwise it is shown again, so a later non-null tick brings it back. If no such
+        // tick follows, onFinish shows it.
         String text = DateFormatter.formatCountdown(millisUntilFinished);
         if (text == null) {
             FPTextView textViewTime = itemView.findViewById(ViewIds.textViewTime);
@@ -71,13 +75,13 @@
 
     @Override
     public void onFinish() {
-        // At the end, the status text replaces the countdown. A null or empty status text falls
-        // back to the literal Locked in the time_left color.
-        CharSequence timeTextStr = contestItem.getContest().getStatus() != null ? contestItem.getContest().getStatus().getText() : null;
+        // At the end, the status text replaces the countdown. A null, empty or whitespace-only
+        // status text falls back to the literal Locked in the time_left color.
+        Contest.Status status = contestItem.getContest().getStatus();
+        CharSequence timeTextStr = status != null ? status.getText() : null;
         FPTextView tvTime = itemView.findViewById(ViewIds.textViewTime);
         Intrinsics.checkNotNullExpressionValue(tvTime, "textViewTime");
-        int color;
-        if (timeTextStr == null || timeTextStr.length() == 0) {
+        if (timeTextStr == null || TextUtils.getTrimmedLength(timeTextStr) == 0) {
             FPTextView textViewTime = itemView.findViewById(ViewIds.textViewTime);
             Context context = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -85,20 +89,31 @@
             timeTextStr = "Locked";
         } else {
             FPTextView textViewTime = itemView.findViewById(ViewIds.textViewTime);
-            Contest.Status status = contestItem.getContest().getStatus();
-            // A status color string goes through Color.parseColor, which throws
-            // IllegalArgumentException for a string it does not recognize. A status without a
-            // color uses time_left.
-            if (status != null && status.getColor() != null) {
-                Contest.Status status2 = contestItem.getContest().getStatus();
-                color = Color.parseColor(status2 != null ? status2.getColor() : null);
-            } else {
-                Context context = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                color = ResourceUtils.getColor(context, R.color.time_left);
-            }
-            textViewTime.setTextColor(color);
+            // A non-blank text can only come from a non-null status.
+            textViewTime.setTextColor(getStatusColor(status));
         }
         tvTime.setText(timeTextStr);
+        // The last tick may have hidden the view, and no further tick comes to bring it back.
+        ViewUtils.show(tvTime);
+    }
+
+    /*
+     * Returns the color of the given status, or the time_left color when the status has no color
+     * or one that cannot be parsed.
+     */
+    private int getStatusColor(Contest.Status status) {
+        String statusColor = status.getColor();
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach
+        // it. For other strings it does not recognize it throws IllegalArgumentException.
+        if (statusColor != null && !statusColor.isEmpty()) {
+            try {
+                return Color.parseColor(statusColor);
+            } catch (IllegalArgumentException ignored) {
+                // Not a color: use time_left below, as for a status without a color.
+            }
+        }
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return ResourceUtils.getColor(context, R.color.time_left);
     }
 }
